When a member chooses to continue after the phone-mismatch warning, any reply other than plain success ends in a toast. A reply asking for an account update or a merge is a dead end there, though the first attempt offers both. The continued attempt should lead to the same prompts and the same error wording as the first; a repeated phone mismatch should still end in a toast rather than a second prompt. Direct success on the first attempt should also close the screen, as the other successful routes already do, and all of them should store the confirmed membership identically.

The identify reply is interpreted in two separate places today. The callback of the first attempt looks at _CODE and distinguishes "0", "1", "MERGE_MEMBER" and "PHONE_DIFF" before falling back to a toast. The callback behind the continue button of the phone-mismatch dialog knows only "1": it tests for anything that is not "1", shows a toast and returns.

That second callback is where the gap lies. Suppose the continued request comes back with _CODE "0" and an empty _MESSAGE. Under the present lines the not-"1" test is true, the message is empty, and the member sees msg_auth_failed. The same reply on the first attempt opens the update prompt through showDialog. The member has been told that authentication failed when the reply only calls for one more confirmation.

"MERGE_MEMBER" behaves much the same way. On the first attempt its _MESSAGE becomes the text of the merge dialog; on the continued attempt that text flashes by as a toast with no button to act on. Whether the server sends these codes after an accepted mismatch I cannot settle from this code, so that still has to be checked. Both requests go through crmLoginIdentify and yield the same result type, though, so it probably can, and a handler that understands the codes costs nothing if it never does.

There is a smaller difference in wording. The first attempt swaps a message equal to the msg_err_phoenix_login text for msg_err_phoenix_login_replace, while the continued attempt shows whatever arrives verbatim. If the reply to the continued attempt carries exactly that text, the member reads the raw version now and will read the replacement afterwards. I want one wording for one error.

The obvious remedy is to copy the missing branches into the second callback. I reject that because copying is how the two drifted apart. The comment in the first success branch already warns that the field copies exist in three places and must be changed together. One method, handleIdentifyReply, will take the reply from both callbacks, and each callback is left with dismissing the waiting dialog and handing the reply over.

A phone mismatch needs separate thought. If both attempts were treated exactly alike, a continued request answered with "PHONE_DIFF" would open the mismatch dialog again, and a server that keeps giving that answer would keep the member going round. The member has already accepted the mismatch, so asking again adds nothing. I therefore pass a boolean, phoneDiffAccepted, and the branch opens the dialog only when it is false. With true, the reply falls through to the toast, which is what happens to it today.

The order of the tests stays as the first attempt has it, so its routing for every code is the same as before. Only the contents of the "1" branch change, and that is the second half of the work.

Storing the confirmed identity is written out three times: in the first attempt, in the continued attempt and in the callback of updateMember. All three set _IDENTIFY_TYPE to "1", copy the names, _CLKCRM_ID and _SEX, report the event through TDUtils, append the first credential as an "NI" document, and set the record, credential list, address and member info on SzAirApplication. I compared them field by field and found no difference in what they store, so moving them into applyConfirmedMember is a true consolidation.

What does differ is the ending. The continued attempt and the update callback both call finish() once the data is stored; the first attempt does not. After direct success the member is left on a password form for a membership that is already linked. The class comment says onResume closes the screen once the record has a CRM member id, but nothing in that branch brings about a resume, so the form stays until the member leaves it.

Staying open also has a consequence for the data. Take a record whose _VIP_DOCUMENTS is null and a "1" reply with one credential. The first tap creates the list and adds one "NI" entry. If the member taps again and gets the same reply, the present lines append a second entry with the same number, so the list holds two. With finish() as the last step of applyConfirmedMember, the screen closes after the first success and the list holds one. I considered matching against existing entries as well, but that would alter what is stored on the other routes, and closing the screen removes the cause seen here.

The toasts stay with the callers. The identify route announces msg_auth_success and the update route announces msg_update_efan_success, and both are shown before anything is stored, as now. Keeping them outside applyConfirmedMember avoids a parameter that would only select a text. A toast does not depend on the activity remaining open, and the two routes that already finish rely on that.

The order inside the shared method also matters a little. The event is reported after the fields are copied and before the credential is appended, and the record is set before the credential list, address and member info. I keep that sequence. The _VIPDETAILS and _MEMBER objects are still dereferenced directly, as in all three copies, since nothing in this work concerns replies that lack them.

LoginActivity and UserAuthActivity both refer to this class, probably to launch it through an Intent. Neither needs to change: the new methods are private and nothing about launching the screen is different. What they will notice is that control comes back to them directly after a first-attempt success. The comments describing the retry, the merge prompt and the update prompt need to say that both attempts can now lead there, and the class comment should mention the closing.

A test should drive the continued attempt with each code: "0" opens the update prompt, "MERGE_MEMBER" opens the merge prompt with the reply's message, and "PHONE_DIFF" produces a toast and no second dialog. It should also check that a message equal to msg_err_phoenix_login comes out as the replacement on both attempts. For success, each of the three routes should leave the same values in the shared record, add exactly one "NI" entry when the reply has a credential and none when its list is null or empty, and finish the activity.

@@ -4,11 +4,12 @@
  * application-wide member state. Tapping the login text sends the password through
  * MemberPhoenixCtrl.crmLoginIdentify, and the reply's _CODE picks one path: direct success, an
  * update prompt, a merge prompt, a phone-mismatch prompt that retries the request, or a toast.
+ * The retry's reply picks its path the same way, except that a repeated mismatch ends in a toast.
  * Every path that starts a request first opens the waiting dialog held in mWaitDialog, and each
  * callback dismisses it. Success paths write names, gender, CRM member id and the first credential
- * into the shared wrappedQueryRespVO, and store the credential list, address and member info on
- * SzAirApplication. onResume closes the screen once that shared record carries a non-empty CRM
- * member id.
+ * into the shared wrappedQueryRespVO, store the credential list, address and member info on
+ * SzAirApplication, and close the screen. onResume also closes it once that shared record carries
+ * a non-empty CRM member id.
  */
 package com.neusoft.szair.ui.newui.member;
 
@@ -123,79 +124,7 @@
                             @Override
                             public void onSuccess(crmLoginIdentifyResultVO authResultVO) {
                                 mWaitDialog.dismiss();
-                                // Code "0" does not store anything yet; the whole reply is handed
-                                // to showDialog, whose confirm button applies it after
-                                // updateMember succeeds.
-                                if ("0".equals(authResultVO._CODE)) {
-                                    showDialog(authResultVO);
-                                } else if ("1".equals(authResultVO._CODE)) {
-                                    UiUtil.showToast(R.string.msg_auth_success);
-
-                                    // The shared record is re-read rather than reusing
-                                    // mQueryRespVO, and its _VIPDETAILS is dereferenced without a
-                                    // null check, as is the reply's _MEMBER.
-                                    wrappedQueryRespVO respVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
-                                    // The same block of field copies appears in the retry callback
-                                    // and in showDialog's update callback, so a change to which
-                                    // fields are copied has to be made in all three places.
-                                    respVO._VIPDETAILS._IDENTIFY_TYPE = "1";
-                                    respVO._VIPDETAILS._FIRSTNAME_CN = authResultVO._MEMBER._CN_FIRST_NAME;
-                                    respVO._VIPDETAILS._FIRSTNAME_EN = authResultVO._MEMBER._FIRST_NAME;
-                                    respVO._VIPDETAILS._SURNAME_CN = authResultVO._MEMBER._CN_LAST_NAME;
-                                    respVO._VIPDETAILS._SURNAME_EN = authResultVO._MEMBER._LAST_NAME;
-
-                                    respVO._VIPDETAILS._CLKCRM_ID = authResultVO._MEMBER._CRM_MEMBER_ID;//获取crm会员
-                                    respVO._VIPDETAILS._SEX = authResultVO._MEMBER._GENDER;
-
-                                    TDUtils.onCustEventAuth();
-
-                                    // Only the first credential is used, and it is appended as an
-                                    // "NI" document rather than matched against existing entries,
-                                    // so each successful pass adds one more entry to
-                                    // _VIP_DOCUMENTS.
-                                    if (authResultVO._CREDENTIAL_LIST != null && authResultVO._CREDENTIAL_LIST.size() > 0) {
-
-                                        if (respVO._VIP_DOCUMENTS == null) {
-                                            respVO._VIP_DOCUMENTS = new ArrayList<vipDocument>();
-                                        }
-                                        vipDocument vipDocument = new vipDocument();
-                                        vipDocument._DOCUMENTTYPE = "NI";
-                                        vipDocument._DOCUMENTNO = authResultVO._CREDENTIAL_LIST.get(0)._CREDENTIAL_NUM;
-                                        respVO._VIP_DOCUMENTS.add(vipDocument);
-                                    }
-
-                                    // The record that was modified is written back to the
-                                    // application, and the full credential list, address and
-                                    // member objects are stored beside it.
-                                    SzAirApplication.getInstance().setWrappedQueryRespVO(respVO);
-
-                                    SzAirApplication.getInstance().setCredentialList(authResultVO._CREDENTIAL_LIST);
-                                    SzAirApplication.getInstance().setmAddressVo(authResultVO._ADDRESS);
-                                    SzAirApplication.getInstance().setMemberInfoVo(authResultVO._MEMBER);
-
-                                } else if ("MERGE_MEMBER".equals(authResultVO._CODE)) {
-                                    // A merge is offered instead of authenticating; the server's
-                                    // _MESSAGE becomes the dialog text.
-                                    showMergeDialog(authResultVO._MESSAGE);
-                                } else if ("PHONE_DIFF".equals(authResultVO._CODE)) {
-                                    // A phone mismatch opens a dialog that can resend the same
-                                    // password with the fourth argument set to true.
-                                    showDiffPhoneDialog(authResultVO._MESSAGE);
-                                } else if (TextUtils.isEmpty(authResultVO._MESSAGE)) {
-                                    // An unknown code with no message falls back to the generic
-                                    // failure text.
-                                    UiUtil.showToast(R.string.msg_auth_failed);
-                                } else {
-                                    // A message equal to the msg_err_phoenix_login resource text
-                                    // is swapped for msg_err_phoenix_login_replace; any other
-                                    // non-empty message is shown verbatim.
-                                    if (getString(R.string.msg_err_phoenix_login).equals(authResultVO._MESSAGE)) {
-                                        UiUtil.showToast(R.string.msg_err_phoenix_login_replace);
-                                    } else {
-                                        UiUtil.showToast(authResultVO._MESSAGE);
-                                    }
-                                }
-
+                                handleIdentifyReply(authResultVO, false);
                             }
 
                             @Override
@@ -213,8 +142,37 @@
     }
 
     /**
+     * Picks the next step for the reply of either identify attempt. phoneDiffAccepted is true for
+     * the retry sent from the phone-mismatch dialog, where the mismatch is not asked about again.
+     */
+    private void handleIdentifyReply(crmLoginIdentifyResultVO authResultVO, boolean phoneDiffAccepted) {
+        if ("0".equals(authResultVO._CODE)) {
+            // Nothing is stored yet; showDialog's confirm button applies the reply after
+            // updateMember succeeds.
+            showDialog(authResultVO);
+        } else if ("1".equals(authResultVO._CODE)) {
+            UiUtil.showToast(R.string.msg_auth_success);
+            applyConfirmedMember(authResultVO);
+        } else if ("MERGE_MEMBER".equals(authResultVO._CODE)) {
+            // A merge is offered instead of authenticating; the server's _MESSAGE becomes the
+            // dialog text.
+            showMergeDialog(authResultVO._MESSAGE);
+        } else if ("PHONE_DIFF".equals(authResultVO._CODE) && !phoneDiffAccepted) {
+            showDiffPhoneDialog(authResultVO._MESSAGE);
+        } else if (TextUtils.isEmpty(authResultVO._MESSAGE)) {
+            UiUtil.showToast(R.string.msg_auth_failed);
+        } else if (getString(R.string.msg_err_phoenix_login).equals(authResultVO._MESSAGE)) {
+            // This one server text has its own replacement; any other message is shown verbatim.
+            UiUtil.showToast(R.string.msg_err_phoenix_login_replace);
+        } else {
+            UiUtil.showToast(authResultVO._MESSAGE);
+        }
+    }
+
+    /**
      * Builds the phone-mismatch prompt with the server's message; cancel quits through the
-     * application object, continue retries the identify call.
+     * application object, continue retries the identify call and hands its reply to
+     * handleIdentifyReply.
      */
     private void showDiffPhoneDialog(String message) {
         DiffPhoneDialog = new CustomDialog(this);
@@ -251,57 +209,15 @@
                                 // opened, so the two are never stacked.
                                 DiffPhoneDialog.dismiss();
                                 showLoadingDialog();
-                                // On this retry a reply with _CODE "1" is applied as an authenticated
-                                // result and the screen then closes; any other code ends in a toast.
+                                // The retry's reply can lead to the update and merge prompts just
+                                // like the first one; only a repeated mismatch ends in a toast.
                                 MemberPhoenixCtrl.getInstance().crmLoginIdentify(SzAirApplication
                                         .getInstance().getUserId_2(), password, null, true, new ResponseCallback<crmLoginIdentifyResultVO>() {
 
                                     @Override
                                     public void onSuccess(crmLoginIdentifyResultVO authResultVO) {
                                         mWaitDialog.dismiss();
-                                        if (!"1".equals(authResultVO._CODE)) {
-                                            if (TextUtils.isEmpty(authResultVO._MESSAGE)) {
-                                                UiUtil.showToast(R.string.msg_auth_failed);
-                                            } else {
-                                                UiUtil.showToast(authResultVO._MESSAGE);
-                                            }
-                                            return;
-                                        }
-                                        UiUtil.showToast(R.string.msg_auth_success);
-
-                                        wrappedQueryRespVO respVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
-                                        respVO._VIPDETAILS._IDENTIFY_TYPE = "1";
-                                        respVO._VIPDETAILS._FIRSTNAME_CN = authResultVO._MEMBER._CN_FIRST_NAME;
-                                        respVO._VIPDETAILS._FIRSTNAME_EN = authResultVO._MEMBER._FIRST_NAME;
-                                        respVO._VIPDETAILS._SURNAME_CN = authResultVO._MEMBER._CN_LAST_NAME;
-                                        respVO._VIPDETAILS._SURNAME_EN = authResultVO._MEMBER._LAST_NAME;
-
-                                        respVO._VIPDETAILS._CLKCRM_ID = authResultVO._MEMBER._CRM_MEMBER_ID;//获取crm会员
-                                        respVO._VIPDETAILS._SEX = authResultVO._MEMBER._GENDER;
-
-                                        TDUtils.onCustEventAuth();
-
-                                        if (authResultVO._CREDENTIAL_LIST != null && authResultVO._CREDENTIAL_LIST.size() > 0) {
-
-                                            if (respVO._VIP_DOCUMENTS == null) {
-                                                respVO._VIP_DOCUMENTS = new ArrayList<vipDocument>();
-                                            }
-                                            vipDocument vipDocument = new vipDocument();
-                                            vipDocument._DOCUMENTTYPE = "NI";
-                                            vipDocument._DOCUMENTNO = authResultVO._CREDENTIAL_LIST.get(0)._CREDENTIAL_NUM;
-                                            respVO._VIP_DOCUMENTS.add(vipDocument);
-                                        }
-
-                                        SzAirApplication.getInstance().setWrappedQueryRespVO(respVO);
-
-                                        SzAirApplication.getInstance().setCredentialList(authResultVO._CREDENTIAL_LIST);
-                                        SzAirApplication.getInstance().setmAddressVo(authResultVO._ADDRESS);
-                                        SzAirApplication.getInstance().setMemberInfoVo(authResultVO._MEMBER);
-
-                                        // Unlike the direct "1" branch of the first attempt, this
-                                        // success path closes the screen right after storing the
-                                        // member data.
-                                        UserAuthPhoenixActivity.this.finish();
+                                        handleIdentifyReply(authResultVO, true);
                                     }
 
                                     @Override
@@ -319,8 +235,8 @@
     }
 
     /**
-     * Shows the merge confirmation; confirming merges and then ends the session, cancelling only
-     * closes this screen.
+     * Shows the merge confirmation asked for by either identify attempt; confirming merges and
+     * then ends the session, cancelling only closes this screen.
      */
     private void showMergeDialog(String warinings) {
         mMergeDialog = new CustomDialog(this);
@@ -426,9 +342,9 @@
     }
 
     /**
-     * Takes the "0" reply from the identify call; the confirm button runs updateMember and, on
-     * success, applies the member fields from that earlier reply, since the update response itself
-     * carries no data.
+     * Takes the "0" reply from either identify attempt; the confirm button runs updateMember and,
+     * on success, passes that earlier reply to applyConfirmedMember, since the update response
+     * itself carries no data.
      */
     private void showDialog(final crmLoginIdentifyResultVO authResultVO) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -460,37 +376,7 @@
                     public void onSuccess(Void response) {
                         mWaitDialog.dismiss();
                         UiUtil.showToast(R.string.msg_update_efan_success);
-                        wrappedQueryRespVO respVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
-                        // _IDENTIFY_TYPE is set to "1" and _CLKCRM_ID to the CRM member id, the
-                        // field onResume tests when deciding to close the screen.
-                        respVO._VIPDETAILS._IDENTIFY_TYPE = "1";
-                        respVO._VIPDETAILS._FIRSTNAME_CN = authResultVO._MEMBER._CN_FIRST_NAME;
-                        respVO._VIPDETAILS._FIRSTNAME_EN = authResultVO._MEMBER._FIRST_NAME;
-                        respVO._VIPDETAILS._SURNAME_CN = authResultVO._MEMBER._CN_LAST_NAME;
-                        respVO._VIPDETAILS._SURNAME_EN = authResultVO._MEMBER._LAST_NAME;
-
-                        respVO._VIPDETAILS._CLKCRM_ID = authResultVO._MEMBER._CRM_MEMBER_ID;//获取crm会员
-                        respVO._VIPDETAILS._SEX = authResultVO._MEMBER._GENDER;
-
-                        TDUtils.onCustEventAuth();
-
-                        if (authResultVO._CREDENTIAL_LIST != null && authResultVO._CREDENTIAL_LIST.size() > 0) {
-
-                            if (respVO._VIP_DOCUMENTS == null) {
-                                respVO._VIP_DOCUMENTS = new ArrayList<vipDocument>();
-                            }
-                            vipDocument vipDocument = new vipDocument();
-                            vipDocument._DOCUMENTTYPE = "NI";
-                            vipDocument._DOCUMENTNO = authResultVO._CREDENTIAL_LIST.get(0)._CREDENTIAL_NUM;
-                            respVO._VIP_DOCUMENTS.add(vipDocument);
-                        }
-                        SzAirApplication.getInstance().setWrappedQueryRespVO(respVO);
-
-                        SzAirApplication.getInstance().setCredentialList(authResultVO._CREDENTIAL_LIST);
-                        SzAirApplication.getInstance().setmAddressVo(authResultVO._ADDRESS);
-                        SzAirApplication.getInstance().setMemberInfoVo(authResultVO._MEMBER);
-
-                        UserAuthPhoenixActivity.this.finish();
+                        applyConfirmedMember(authResultVO);
                     }
 
                     @Override
@@ -508,6 +394,46 @@
     }
 
     /**
+     * Stores a confirmed membership for every success path and then closes the screen. Callers
+     * show their own success toast first, because the text differs between them.
+     */
+    private void applyConfirmedMember(crmLoginIdentifyResultVO authResultVO) {
+        wrappedQueryRespVO respVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
+        respVO._VIPDETAILS._IDENTIFY_TYPE = "1";
+        respVO._VIPDETAILS._FIRSTNAME_CN = authResultVO._MEMBER._CN_FIRST_NAME;
+        respVO._VIPDETAILS._FIRSTNAME_EN = authResultVO._MEMBER._FIRST_NAME;
+        respVO._VIPDETAILS._SURNAME_CN = authResultVO._MEMBER._CN_LAST_NAME;
+        respVO._VIPDETAILS._SURNAME_EN = authResultVO._MEMBER._LAST_NAME;
+
+        // _CLKCRM_ID is the field onResume tests when deciding to close the screen.
+        respVO._VIPDETAILS._CLKCRM_ID = authResultVO._MEMBER._CRM_MEMBER_ID;//获取crm会员
+        respVO._VIPDETAILS._SEX = authResultVO._MEMBER._GENDER;
+
+        TDUtils.onCustEventAuth();
+
+        // Only the first credential is used, and it is appended as an "NI" document rather than
+        // matched against existing entries.
+        if (authResultVO._CREDENTIAL_LIST != null && authResultVO._CREDENTIAL_LIST.size() > 0) {
+
+            if (respVO._VIP_DOCUMENTS == null) {
+                respVO._VIP_DOCUMENTS = new ArrayList<vipDocument>();
+            }
+            vipDocument vipDocument = new vipDocument();
+            vipDocument._DOCUMENTTYPE = "NI";
+            vipDocument._DOCUMENTNO = authResultVO._CREDENTIAL_LIST.get(0)._CREDENTIAL_NUM;
+            respVO._VIP_DOCUMENTS.add(vipDocument);
+        }
+
+        SzAirApplication.getInstance().setWrappedQueryRespVO(respVO);
+
+        SzAirApplication.getInstance().setCredentialList(authResultVO._CREDENTIAL_LIST);
+        SzAirApplication.getInstance().setmAddressVo(authResultVO._ADDRESS);
+        SzAirApplication.getInstance().setMemberInfoVo(authResultVO._MEMBER);
+
+        finish();
+    }
+
+    /**
      * Creates a fresh full-screen waiting dialog each call, non-cancelable and with its cancel
      * control hidden, so it stays until a response callback dismisses it through mWaitDialog.
      */
